In the export dialog, choosing the "Stat Block (html)" style unchecks the description, feats and spells boxes as well as hiding them. If the user then switches back to "Character Sheet" or "Stat Block", the boxes reappear cleared rather than as they were. For a caster, whose spells box starts checked, this means a sheet exported after briefly looking at the html option silently leaves out the spellbook. Leaving the html style should bring back the checked states these three boxes had before it was chosen. What html export itself sends must stay exactly as it is.

The export style spinner's listener handles three positions. Positions 0 and 1 only make the description, feats and spells boxes visible. Position 2 hides each box and also calls setChecked(false). The comment on that branch states the result openly: switching back to another style shows the boxes cleared. Nothing records what the boxes held before, so that information is gone once html is chosen.

This matters because the boxes do not all start unchecked. Earlier in onCreateView, checkBoxSpells is checked when the class manager lists any caster class. Take a wizard. The dialog opens with spells checked. The user picks "Stat Block (html)" and then goes back to "Character Sheet". Today spells is now unchecked, and the export handler's case 0 reads checkBoxSpells.isChecked() into the bundle, so the sheet comes out without spells. The same happens to description or feats if the user had ticked them. The user has to notice the change and re-tick the boxes, and nothing prompts them to.

Dropping the unchecking altogether might look simpler, but it is there on purpose. The hidden boxes should not appear ticked while html is the style. The export handler already passes false for spells, feats and description in case 2 whatever the boxes show, so html export would be correct either way. Keeping the clearing and adding a save-and-restore keeps today's html behaviour exactly and repairs only the way back. I want two fields on the dialog: a three-slot boolean array for the saved states and a flag saying whether a saved set is pending. In case 2 the current states are stored before the boxes are cleared. Cases 0 and 1 call a small private helper that writes the saved states back and clears the flag. The helper takes the three CheckBox locals as parameters because they are final locals inside onCreateView and are not fields.

The flag protects against the html branch running twice without a non-html selection in between. That would not happen through ordinary picks, since a spinner does not report a reselection of the same item. It can still happen when a listener fires at layout time. Without the flag, a second pass would save the already cleared states over the real ones. With it, the first saved set survives until some other style is chosen. It also keeps cases 0 and 1 from doing anything when html was never chosen. The spinner's first callback at layout reports position 0, so the restore call then finds nothing saved and leaves the initial spells default alone.

Some edge cases. Going from html to "Stat Block" restores just as going to "Character Sheet" does, since both branches call the helper. Going from sheet to stat block and back never touches the checked states, as today. While html is active the boxes are GONE, so the user cannot change them, and the saved values are exactly the last choices the user could see. The companion box is outside this. Its visibility follows the level spinner, and html export already forces its value to false in the bundle.

Here are two concrete sequences. The wizard with spells checked and feats and description unchecked goes sheet, then html, then sheet. Today the final states are all false. With the fix they are spells true, feats false, description false, matching the dialog before html was touched. A non-caster who ticks feats and description and then goes html, then stat block ends today with both unchecked. With the fix both are checked again, and bundle1 carries feats and description as true.

Apart from the listener, the new fields and the helper, the class header comment describes the html style as hiding and unchecking the three boxes. I will extend it to say that picking another style afterwards restores them. The comment on the html branch becomes false once this is in, so it gets rewritten too. The export handler's html comment stays true, because that branch still builds bundle2 with those flags false.

A test should drive the style spinner through sheet, html, sheet and through html, stat block, and assert that the three checked states match the ones before html. It should also assert that html still leaves all three boxes unchecked and hidden. For a caster, spells must still start checked after the first layout callback at position 0.

@@ -2,7 +2,8 @@
  * Builds the export options dialog: a file name filled in from the character name, an export
  * style, a level, up to three headband skill spinners and several content checkboxes. Changing the
  * level reruns setSpinnerHeadband and shows the companion box only if a non-familiar pet exists at
- * that level. Choosing the html style hides and unchecks the description, feats and spells boxes.
+ * that level. Choosing the html style hides and unchecks the description, feats and spells boxes,
+ * and choosing another style afterwards gives them back the checked states they had before.
  * The export button collects headband skills from flagged slots that hold a real selection, packs
  * them with the chosen level and options into an ExportBundle, starts the matching async exporter
  * and dismisses. hasHeadband is the state shared between setSpinnerHeadband and the export
@@ -53,6 +54,12 @@
      * and this value stay equal.
      */
     private int levelArrayPos;
+    /**
+     * Checked states of the description, feats and spells boxes, in that order, saved when the
+     * html style clears them and restored when another style is chosen again.
+     */
+    private boolean[] savedContentChecks = new boolean[3];
+    private boolean contentChecksSaved = false;
 
 
     @Override
@@ -194,18 +201,28 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch(position){
                     case(0):
+                        restoreContentChecks(checkBoxDescription, checkBoxFeats, checkBoxSpells);
                         checkBoxDescription.setVisibility(View.VISIBLE);
                         checkBoxFeats.setVisibility(View.VISIBLE);
                         checkBoxSpells.setVisibility(View.VISIBLE);
                         break;
                     case(1):
+                        restoreContentChecks(checkBoxDescription, checkBoxFeats, checkBoxSpells);
                         checkBoxDescription.setVisibility(View.VISIBLE);
                         checkBoxFeats.setVisibility(View.VISIBLE);
                         checkBoxSpells.setVisibility(View.VISIBLE);
                         break;
                     case(2):
-                        // Each box is unchecked as well as hidden, so switching back to another
-                        // style shows them cleared.
+                        // The checked states are saved before each box is unchecked and hidden,
+                        // so switching back to another style shows the user's choices again.
+                        // They are saved only once, so a repeated html selection cannot
+                        // overwrite them with the cleared states.
+                        if (!contentChecksSaved){
+                            savedContentChecks[0] = checkBoxDescription.isChecked();
+                            savedContentChecks[1] = checkBoxFeats.isChecked();
+                            savedContentChecks[2] = checkBoxSpells.isChecked();
+                            contentChecksSaved = true;
+                        }
                         checkBoxDescription.setVisibility(View.GONE);
                         checkBoxDescription.setChecked(false);
                         checkBoxFeats.setVisibility(View.GONE);
@@ -227,6 +244,19 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Gives the description, feats and spells boxes back the checked states saved when the html
+     * style cleared them. Does nothing if no states are saved.
+     */
+    private void restoreContentChecks(CheckBox description, CheckBox feats, CheckBox spells){
+        if (contentChecksSaved){
+            description.setChecked(savedContentChecks[0]);
+            feats.setChecked(savedContentChecks[1]);
+            spells.setChecked(savedContentChecks[2]);
+            contentChecksSaved = false;
+        }
     }
 
     /**
